AuthenticationService puts every step of signing in behind one interface: the login itself, picking a unit or merchant, and two-factor authentication. Code that needs only one of these steps must still depend on all of them, and a test double for it must implement all of them. Make it possible to depend on, and to implement, each group of steps on its own. AuthenticationService must stay the complete contract, so that existing callers and implementations keep compiling and behave as they do today.

AuthenticationService is a single flat interface, and its own KDoc already names several jobs: signing a person in, picking a location and two-factor authentication. The operations do fall into those groups. The login function takes a LoginRequest and a captcha type. The functions selectUnit and selectMerchant take a session token and answer a new session. The remaining ones, from sendVerificationCode to checkLoginRequirements, deal with the second factor of a session. The type system knows nothing of this grouping, because only one type exists to depend on.

The cost shows on both sides of the interface. RealDeviceCodeLoginWorker calls login, while AuthenticationServiceEndpoint calls all seven operations, yet both have only AuthenticationService to ask for. A constructor that takes it therefore does not tell a reader which steps the class performs. A hand-written fake for a class that only logs in has to override seven functions, six of which are irrelevant to the test.

I will turn the three groups into interfaces of their own and let AuthenticationService extend them. LoginAuthenticationService gets login, SessionScopeAuthenticationService gets selectUnit and selectMerchant, and TwoFactorAuthenticationService gets the rest. I place checkLoginRequirements with two-factor because its KDoc describes the answer as two-factor enrollment or verification, so a caller of it most likely goes on to one of the other functions in that group. The operations are already in this order, so each new interface can begin where one group ends, and no function has to move or change its signature.

One alternative is to give the existing functions empty or failing default bodies, which would also shorten fakes. I reject it because a real implementation could then forget an operation without a compile error, and a consumer's dependency would remain as wide as before. Another is to replace AuthenticationService with the three smaller types. That would force every injection point and provider to change at once, and it gains nothing for the endpoint, which really does need everything.

Compatibility rests on inheritance. AuthenticationService declares no members of its own afterwards, but it inherits all seven with the same names, parameters and result types. An implementation that overrides login(request, captchaType) still satisfies it, and leaving out any function is still a compile error. A call such as login(request, null) resolves to the inherited function and returns whatever the same implementation returns today, because no function gets a body here. The three parents share no function, so there are no conflicting declarations to resolve.

For a concrete comparison, take a test of a class that only logs in. At present its fake must be an object of type AuthenticationService with seven overrides. Once the class accepts LoginAuthenticationService, the fake needs one override, login. A class that only scopes sessions needs two, and a class that only handles two-factor needs four. An existing AuthenticationService instance can be passed to any of these classes, since it is a subtype of all three interfaces.

Dependency injection needs some care. KdsAuthenticatorModule works with a Provider of AuthenticationService, and that type keeps its name, so the wiring should not notice the split. Injecting one of the narrower types directly will probably need its own binding to the same instance, and that can come when the first consumer adopts it. The KDoc also has to follow the split: each interface should describe its own step, and AuthenticationService should say that it is the whole flow and that narrower consumers can take one part. There is no new runtime behaviour to assert. What a test can pin down is that a single AuthenticationService fake can be assigned to each of the three types, and that a login through the narrow type passes on the request and the captcha type, including a null one.

@@ -14,8 +14,13 @@
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorRequest
 import com.squareup.protos.register.api.UpgradeSessionTwoFactorResponse
 
-/** Signs a person in, and the steps that follow: picking a location, two-factor authentication. */
-interface AuthenticationService {
+/**
+ * Signs a person in: the first step of authentication.
+ *
+ * The session it answers may still have to be scoped, see [SessionScopeAuthenticationService], or
+ * pass two-factor authentication, see [TwoFactorAuthenticationService].
+ */
+interface LoginAuthenticationService {
   /**
    * Logs in with [request]; [captchaType] names the kind of captcha whose token the request
    * carries, if it carries one.
@@ -24,7 +29,14 @@
     request: LoginRequest,
     captchaType: CaptchaType?
   ): AuthenticationCallResult<LoginResponse>
+}
 
+/**
+ * Picks the location a signed-in person works at, by scoping their session to a unit or a merchant.
+ *
+ * Each call answers a new session, to be used in place of the one passed in.
+ */
+interface SessionScopeAuthenticationService {
   /** Scopes the session [sessionToken] to a unit; answers the new session. */
   suspend fun selectUnit(
     sessionToken: String,
@@ -36,7 +48,15 @@
     sessionToken: String,
     request: AppMerchantSelectRequest
   ): AuthenticationCallResult<LoginResponse>
+}
 
+/**
+ * Takes a session through two-factor authentication: finding out what it still requires, enrolling
+ * a factor, and verifying the session with a code.
+ *
+ * The session is part of each request here, not a parameter of its own.
+ */
+interface TwoFactorAuthenticationService {
   /** Sends a two-factor code to the factor of [request]. */
   suspend fun sendVerificationCode(
     request: SendVerificationCodeTwoFactorRequest
@@ -58,3 +78,14 @@
     request: CheckLoginRequirementsRequest
   ): AuthenticationCallResult<CheckLoginRequirementsResponse>
 }
+
+/**
+ * Signs a person in, and the steps that follow: picking a location, two-factor authentication.
+ *
+ * This is the whole flow. Code that needs only one of the steps can depend on the interface of that
+ * step instead; every [AuthenticationService] can be passed there.
+ */
+interface AuthenticationService :
+  LoginAuthenticationService,
+  SessionScopeAuthenticationService,
+  TwoFactorAuthenticationService
